The questions the recharge page asks should always be about the card that caused them. Today the collected state found for one card sticks for as long as the page lives, so a later card that is not collected is never offered for collecting. The dialog buttons also act on whatever card number is current when they are pressed, so another card read meanwhile can be collected, or have its records opened, by mistake. While a question is open, a newly presented card should not be read, and the user should be told to answer first. Existing wording and button results stay.

The page asks the user a question in three situations: whether to collect the card number after the collected list arrives, whether to look at the transaction records after result 9703, and whether to go and finish an unfinished order. All three are about one particular card, but nothing in the code ties them to it. Each one reads AppConfig.cardNo, a shared static value, at whatever moment it happens to need it. That is the root of what I want to fix.

The first symptom is the collected state. The flag 2048 branch replaces the list, loops over it and sets cardCollected to true on a match. Nothing sets it to false before the loop, and the field's own comment admits that it stays true for the life of the page. The flag is therefore an answer about some earlier card as much as about the current one.

A small example shows it. Suppose the collected list holds only 1001 and the user presents card 1001. The loop matches, cardCollected becomes true and the orders are queried without a question. If the order query then fails, the page probably stays open, and the user presents card 2002. The list again holds only 1001, the loop matches nothing, yet cardCollected is still true from before, so the orders are queried and the offer to collect 2002 never appears. With the flag set to false ahead of the loop, the second pass ends with false and the question is shown.

The second symptom is the moment at which the card number is read. The collect dialog's positive button calls collectCard with AppConfig.cardNo inside the click handler, and the two record dialogs pass AppConfig.cardNo to toTransactionRecords in the same way. Meanwhile processTag builds a CardReadPresenter for any tag that arrives, without looking at whether a dialog is up. A card read probably updates AppConfig.cardNo, although the assignment lives in other code and I should check exactly where it happens.

Put values on it: the collect dialog is raised because 2002 is not in the list, and before the user presses the positive button card 3003 is read. At present the click collects 3003, a number the user was not asked about and which may already be collected. With the number taken when the dialog is raised, the same click collects 2002.

The confirmation step has the same weakness one stage later. In the three-argument callback, flag 2048 calls confirmCollectCard with AppConfig.cardNo. Fixing only the click would leave a collect request for 2002 followed by a confirmation for 3003, which is arguably worse than today. So the number handed to collectCard has to be remembered until the confirmation uses it.

For that I keep a field, collectingCardNo, set just before collectCard is called and cleared when the confirmation reads it. If flag 2048 reaches the three-argument callback with no such number remembered, I fall back to AppConfig.cardNo, because that is what happens now and I do not know every route by which the presenter can report that code. Clearing on use matters: otherwise a later flag 2048 for another card would confirm the old number.

For the dialogs themselves I could copy AppConfig.cardNo into a final local at each of the three places. That works, but the dialogs are already three near copies of one another, with the same title and the same two button labels, and the next one somebody writes would have to remember the rule again. I prefer one method, showPrompt, which builds the dialog, captures the number once and hands it to whichever button action runs. A small private interface, PromptAction, carries the number as its argument, so an action has no reason to reach for the shared value.

The three dialogs do differ, and those differences have to survive. The collect question is not cancelable, while the other two use the builder's default, which is cancelable, so that becomes a parameter. The 9703 question does nothing on cancel except close, so its cancel action may be null. The unfinished-order question finishes the page on either button, and on confirm it opens the records first. Dismissing before the action is what two of the dialogs already do explicitly; for the collect dialog it only moves forward the dismissal that an AlertDialog performs after a button click anyway.

Capturing the number protects the answers, but I also want the page to stop reading a new card underneath an unanswered question. A second flow would start behind the dialog, and the order query that follows takes no card number from here, so it may depend on shared state too. Holding back new reads while a prompt is showing closes that gap in the ordinary case. The capture is still needed, because a read that started before the prompt appeared can finish while it is open.

The check belongs at the top of processTag, before a reader is built. I use isShowing on the last prompt instead of a separate boolean, since a cancelable dialog can also go away through the back key and a hand-kept flag would need a dismiss listener to follow that. A tag turned away is not queued, because the card may be gone from the reader by the time the user answers; a short toast asks the user to deal with the prompt and present the card again. That toast is the only new text.

One corner remains. If a read already in flight raises a second prompt over the first, the field refers to the newer one only, so once that is closed a tag can be read while the older dialog is still up. I accept this: each dialog holds its own number, so the older one still acts on the right card. Dismissing the older dialog automatically would be worse for the collect question, because neither of its buttons would then have queried the orders.

Outside the page little should move. PageNavigator starts the activity with a "from" extra and an existing test loads it with a card, and neither depends on anything I touch. cardCollected keeps its name and package visibility, as a test in the same package may read it, but its comment has to change because it describes the sticky behaviour. The header comment should also mention that a prompt keeps its card and holds back further reads.

Tests should pin the card identity above all. One delivers flag 2048 twice with the same list and a different AppConfig.cardNo, and expects the question the second time. One changes AppConfig.cardNo while the collect prompt is open and expects both the collect and the confirm calls to carry the earlier number, with the same change tried on the two record prompts. One presents a tag during an open prompt and expects no read, then answers and expects the next tag to be read. Cancelling the 9703 prompt should leave the page open, and both buttons of the unfinished-order prompt should finish it.

@@ -4,7 +4,8 @@
  * with a flag code. Each code triggers the next step. Flag 2001 starts the recharge, flag 3001
  * queries the collected cards, flag 2048 may offer to collect the current card before orders are
  * queried, and flag 2062 opens the first order and closes the page. The querying flag, the title
- * and AppConfig.cardNo are shared across these callbacks.
+ * and AppConfig.cardNo are shared across these callbacks. A prompt keeps the card number it was
+ * raised for, and no further tag is read while it is open.
  */
 package com.tordevia.tcpsjiaxinglib.page;
 
@@ -48,10 +49,20 @@
     private List<CardsBean> cards = new ArrayList<>();
     private List<Order> orders = new ArrayList<>();
     /**
-     * Set once AppConfig.cardNo is found among the collected cards. Nothing here sets it back to
-     * false, so it stays true for the life of the page.
+     * Whether AppConfig.cardNo was among the collected cards in the latest flag 2048 list. Each
+     * list decides it anew, so the answer for one card never carries over to the next.
      */
     boolean cardCollected = false;
+    /**
+     * The prompt shown last, or null before the first one. While it is showing, processTag turns
+     * new tags away.
+     */
+    private AlertDialog prompt;
+    /**
+     * The card number last handed to collectCard, kept until the three-argument callback confirms
+     * it. Null when no collecting is waiting for its confirmation.
+     */
+    private String collectingCardNo;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,12 @@
 
     @Override
     protected void processTag() {
+        // An open prompt is about a card read earlier and has to be answered first. The tag turned
+        // away here is not remembered, so the card has to be presented again.
+        if (isPromptOpen()) {
+            ToastUtil.show(context, "请先处理当前提示，再重新贴卡");
+            return;
+        }
         // A fresh reader is built for each tag and bound to the current tag. This page is its
         // loading view, so its progress swaps the fragments below.
         CardReadPresenter cardReadPresenter = new CardReadPresenter(context, currentTag);
@@ -116,6 +133,8 @@
             QueryCollectBean bean = GsonUtil.jsonToBean(result, QueryCollectBean.class);
             cards.clear();
             cards.addAll(bean.getCARDS());
+            // Forget the answer for any earlier card before looking for this one.
+            cardCollected = false;
             for (int position = 0; position < cards.size(); position++) {
                 if (cards.get(position).getCARDNO().equals(AppConfig.cardNo)) {
                     cardCollected = true;
@@ -127,25 +146,21 @@
             if (cardCollected) {
                 presenter.queryOrders();
             } else {
-                new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setTitle("提醒")
-                        .setMessage("是否收藏卡号？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.queryOrders();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // collectCard is issued before queryOrders, and neither waits for
-                                // a result here.
-                                presenter.collectCard(AppConfig.cardNo);
-                                presenter.queryOrders();
-                            }
-                        }).create().show();
+                showPrompt("是否收藏卡号？", false, new PromptAction() {
+                    @Override
+                    public void run(String cardNo) {
+                        // collectCard is issued before queryOrders, and neither waits for a
+                        // result here. The number is kept for the confirmation that follows.
+                        collectingCardNo = cardNo;
+                        presenter.collectCard(cardNo);
+                        presenter.queryOrders();
+                    }
+                }, new PromptAction() {
+                    @Override
+                    public void run(String cardNo) {
+                        presenter.queryOrders();
+                    }
+                });
             }
         } else if ("2062".equals(flagCode)) {
             QueryOrderBean bean = GsonUtil.jsonToBean(result, QueryOrderBean.class);
@@ -192,24 +207,12 @@
             // For result "9703", confirming opens the card's transaction records, and
             // this page stays open.
             if ("9703".equals(result)) {
-                AlertDialog.Builder bdlg = new AlertDialog.Builder(context);
-                AlertDialog dlg = bdlg.setTitle("提醒")
-                        .setMessage(resultMsg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                PageNavigator.toTransactionRecords(context, "chipRecharge", AppConfig.cardNo);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dlg.show();
+                showPrompt(resultMsg, true, new PromptAction() {
+                    @Override
+                    public void run(String cardNo) {
+                        PageNavigator.toTransactionRecords(context, "chipRecharge", cardNo);
+                    }
+                }, null);
             } else {
                 // On the fill page a toast is shown: the server message if it is non-empty,
                 // otherwise a fixed retry hint. On the other page a dialog offers the transaction
@@ -220,38 +223,77 @@
                     else
                         ToastUtil.show(context, "充值失败请重试，或检查所持卡片是否正确");
                 } else {
-                    AlertDialog.Builder bdlg = new AlertDialog.Builder(context);
-                    AlertDialog dlg = bdlg.setTitle("提醒")
-                            .setMessage("订单未完成，请到充值订单中完成此笔订单！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PageNavigator.toTransactionRecords(context, "chipRecharge", AppConfig.cardNo);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .create();
-                    dlg.show();
+                    showPrompt("订单未完成，请到充值订单中完成此笔订单！", true, new PromptAction() {
+                        @Override
+                        public void run(String cardNo) {
+                            PageNavigator.toTransactionRecords(context, "chipRecharge", cardNo);
+                            finish();
+                        }
+                    }, new PromptAction() {
+                        @Override
+                        public void run(String cardNo) {
+                            finish();
+                        }
+                    });
                 }
 
             }
         } else if ("2048".equals(flagCode)) {
-            // Here flag 2048 confirms collecting the current card number.
-            presenter.confirmCollectCard(AppConfig.cardNo);
+            // Here flag 2048 confirms collecting the card the user agreed to collect. Without such
+            // a card the current card number is used. The kept number serves one confirmation only.
+            String cardNo = collectingCardNo != null ? collectingCardNo : AppConfig.cardNo;
+            collectingCardNo = null;
+            presenter.confirmCollectCard(cardNo);
         } else if ("2001".equals(flagCode)) {
             // Clearing querying lets the next flag 2001 start a recharge again.
             querying = false;
         }
     }
 
+    /**
+     * What a prompt button does. It is handed the card number the prompt was raised for, which may
+     * no longer be the one in AppConfig.cardNo.
+     */
+    private interface PromptAction {
+        void run(String cardNo);
+    }
+
+    private boolean isPromptOpen() {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm or cancel something about the current card. Either button closes the
+     * prompt before its action runs. A null onCancel means that cancelling only closes it.
+     */
+    private void showPrompt(String message, boolean cancelable, final PromptAction onConfirm,
+                            final PromptAction onCancel) {
+        // Taken now and not on the click, since another card may have been read by then.
+        final String cardNo = AppConfig.cardNo;
+        prompt = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run(cardNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run(cardNo);
+                        }
+                    }
+                })
+                .create();
+        prompt.show();
+    }
+
     @Override
     public void dismissLoading() {
         // Swaps in the idle read-card view; showLoading swaps in the layout fragment instead.
